The interaction test only checks frames that are already moving. It asserts that a click on an assembled train's frame is canceled, counted on both sides and explained, and that the wrench keeps the count but skips the explanation. Nothing checks the opposite case. A click on the same frame while it still stands in the world, before assembly, should be left to vanilla: the event should not be canceled, neither counter should move, and no overlay should be posted. Without that case, an interceptor that grabbed every frame click would still pass. Please cover it.

Today the test builds the train scenario and records the frame's world centre. It assembles the train right away, then teleports the dev player next to the frame, ticks once, and turns the client player toward the frame. It reads `CLIENT_CALLS` and `SERVER_CALLS`, posts the use-key event through `click()`, and checks that the event is canceled and that each counter rose by one. The rest of the method covers the wrench. Every assertion is about a frame that is already part of a contraption, so the test never shows that `MovingFrameInteraction` tells moving frames apart from stationary ones. A handler that canceled every use-key press aimed at any frame would pass as it stands.

The scenario already gives me the stationary case for free. `CreateTrainScenario.build` places the frame, and `frameWorldPos()` is read before `assemble` is called. That means the frame sits at that spot as an ordinary placed frame until assembly. So I can aim and click between the `frame` line and the `assemble` call. That slot is the natural place for the new check. A separate test method would have to repeat the `build` call with its position and image argument for no gain. The cleanup in `@AfterEach` already removes whatever the scenario built, whether or not it was assembled, so splitting the method would not buy any isolation either.

Aiming now happens twice: once at the stationary frame and once after assembly. So I am moving the teleport, the one-tick wait and the `lookAt` into a small private helper that returns the client player. That keeps the eye-height explanation (the 1.62 offset, one block to the side, three in front) in one place. The moving case then takes its `player` from the second call. I aim again after assembly instead of trusting the first aim, because assembling may move or nudge the player. Re-aiming costs one tick and keeps the moving-case asserts exactly as strong as they are now.

For the stationary click, I set the same "none" marker overlay the wrench case uses and read both counters first. Then I assert that `click().isCanceled()` is false, tick once, and assert that both counters are unchanged and the overlay still reads "none". This needs `assertFalse`, which is not imported yet, so that import goes in too. Posting the event on the bus does not run vanilla use by itself. So the overlay can only change if our own handler posts something, which is exactly what the marker should catch.

The counter variables are now read twice. I declare `client` and `server` before the stationary click and reassign them just after assembly, before the first moving click. So `client + 1`, `server + 1` and the wrench case's `client + 2` keep the same meaning they have today. The comment about reading counters first, so that increments and not totals are checked, becomes "before each click" so it stays true.

With the numbers: say the counters start at 7 and 3 from earlier tests. Today the first moving click must bring them to 8 and 4, and the wrench click must bring the client count to 9. With the new lines, the stationary click must leave them at 7 and 3 and the event uncanceled. The counters are then read again, 7 and 3, and the moving asserts expect 8 and 4 and later 9, exactly as before. If the interceptor wrongly caught the stationary click, the first new assertions would fail. That would happen either because the event came back canceled or because the client count read 8 where 7 was expected.

One edge to keep in mind: after the stationary click, the overlay is still "none". The moving-case assertion then has to see the explanation text replace it. That is a slightly stronger check than today, where the overlay could hold anything beforehand. The wrench case resets the marker itself, so it is unaffected.

The header comment describes what the scenario verifies, so it gains a sentence saying that a click on the frame before the train is assembled is left alone: uncanceled, uncounted and unexplained. The method name stays as it is, since all of its original assertions remain and it still covers the moving case in full.

@@ -3,12 +3,15 @@
  * intercepted. The use-key event is canceled, MovingFrameInteraction's client and server counters
  * each rise by one, and the overlay explains that the frame is moving. With Create's wrench in
  * hand the click is still canceled and counted on the client, but the overlay is left alone.
+ * Before the train is assembled, the same click on the stationary frame is not intercepted: the
+ * event goes through uncanceled, neither counter moves and no overlay is posted.
  * cleanup removes what the scenario built and empties both players' hands so later tests start
  * clear.
  */
 package dev.velrivo.compat.create;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,19 +45,26 @@
     void aClickOnTheMovingFrameIsCountedAndExplainedUnlessTheWrenchIsHeld() {
         assertNull(CreateTrainScenario.build(Game.level(), new BlockPos(-4, 66, 60), "http://127.0.0.1:8000/a.png"));
         Vec3 frame = Vec3.atCenterOf(CreateTrainScenario.frameWorldPos());
-        assertNull(CreateTrainScenario.assemble(Game.level(), null));
         Minecraft minecraft = Game.client();
-        // Subtracting 1.62, the standing eye height, puts the eyes level with the frame's center,
-        // 1 block to the side and 3 in front.
-        Game.dev().teleportTo(frame.x + 1, frame.y - 1.62, frame.z + 3);
-        // One tick so the client player takes the server-side teleport before it aims.
-        Game.tick(1);
-        LocalPlayer player = minecraft.player;
-        player.lookAt(EntityAnchorArgument.Anchor.EYES, frame);
-        // Counters are read before the click, so the asserts check increments rather than totals
+        // The frame stands still until the train is assembled, so this click must be left alone.
+        aimAt(frame);
+        // A marker message: finding "none" after the click shows that no explanation was posted.
+        minecraft.gui.setOverlayMessage(Component.literal("none"), false);
+        // Counters are read before each click, so the asserts check increments rather than totals
         // left by other tests.
         int client = MovingFrameInteraction.CLIENT_CALLS.get();
         int server = MovingFrameInteraction.SERVER_CALLS.get();
+        assertFalse(click().isCanceled());
+        Game.tick(1);
+        assertEquals(client, MovingFrameInteraction.CLIENT_CALLS.get());
+        assertEquals(server, MovingFrameInteraction.SERVER_CALLS.get());
+        assertEquals("none", minecraft.gui.getOverlayMessage().getString());
+
+        assertNull(CreateTrainScenario.assemble(Game.level(), null));
+        // Aiming again, in case assembling the train moved the player.
+        LocalPlayer player = aimAt(frame);
+        client = MovingFrameInteraction.CLIENT_CALLS.get();
+        server = MovingFrameInteraction.SERVER_CALLS.get();
         assertTrue(click().isCanceled());
         Game.tick(1);
         assertEquals(client + 1, MovingFrameInteraction.CLIENT_CALLS.get());
@@ -74,6 +84,20 @@
     }
 
     /**
+     * Puts the dev player beside the frame and turns the client player to look at it.
+     */
+    private static LocalPlayer aimAt(Vec3 frame) {
+        // Subtracting 1.62, the standing eye height, puts the eyes level with the frame's center,
+        // 1 block to the side and 3 in front.
+        Game.dev().teleportTo(frame.x + 1, frame.y - 1.62, frame.z + 3);
+        // One tick so the client player takes the server-side teleport before it aims.
+        Game.tick(1);
+        LocalPlayer player = Game.client().player;
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, frame);
+        return player;
+    }
+
+    /**
      * Posts the event a use-key press fires, with 1 as the mouse button; isCanceled shows whether
      * a handler stopped vanilla use.
      */
